None of the foreign key columns in the local database has an index: the columns linking questions to quizzes, answers to questions, scores to quizzes and players, blocks to lessons and entries, and so on. SQLite does not create these on its own. Every lookup of a parent's children, and every cascade delete now that foreign keys are on, scans the whole child table. Fresh installs and upgraded databases should both get an index on each of these columns. Existing users should receive them through the normal upgrade path, so the two schemas stay identical.

The helper declares a dozen tables, and many of them point at a parent through a foreign key. Examples are question_corresponding_quiz on questionTable, answer_corresponding_question on answerTable, score_corresponding_quiz and score_corresponding_player on highScoreTable, and the two links on join_user_lesson_table. onOpen turns foreign keys on, so the ON DELETE CASCADE clauses are live. When an entry row is deleted, SQLite has to find its questions, then each question's answers, question scores and so on. It also does the same work to check the two non-cascading references to playerTable, from highScoreTable and from authTable. SQLite indexes the parent side automatically through the INTEGER PRIMARY KEY, but nothing indexes the child side. Each of those lookups is therefore a full scan of the child table, and the same is true of the ordinary "all questions of quiz N" queries the rest of the app probably runs.

The fix belongs in this class, because it owns the schema. The cleanest form is one statement per foreign key column, kept together next to the CREATE TABLE strings. onCreate and the upgrade path both run the same statements through a small private helper that loops over them. That mirrors the file's existing rule that onCreate and onUpgrade share the same static CREATE strings, so a fresh install and an upgraded install cannot drift apart. I count thirteen child columns across questionTable, answerTable, playerTable, highScoreTable, authTable, blockTable, lessonTable, join_user_lesson_table and questionScoreTable. The column names stay exactly as declared, including the misspelled question_score_corresponding_quesiton.

Existing databases have to pick the indexes up somewhere. One option is to issue the statements from onOpen on every open. That would work, but it hides a schema change outside the versioning scheme this class is built around. It also pays the cost of thirteen statements on every launch. The comment at the end of case 9 already says what to do: raise DATABASE_VERSION and add a new case. So the version goes from 10 to 11, case 9 no longer breaks and instead falls into a new case 10 that creates the indexes, and the break moves there. The default branch stays as it is.

I want every statement to say IF NOT EXISTS. The reason is the empty onDowngrade. A database at version 11 opened by an older build at version 10 keeps its schema, indexes included, and gets user_version 10. If the newer build is installed again, onUpgrade(10, 11) runs case 10 a second time. A plain CREATE INDEX would then fail on an index that already exists and block the open. With IF NOT EXISTS the step can be repeated safely. Fresh installs cannot hit this, but the same statements serve both paths, so the clause costs nothing there.

I have to make sure every table exists by the time case 10 runs, whatever the starting version. Case 2 creates authTable, blockTable, courseTable, lessonTable and join_user_lesson_table. Case 9 creates questionScoreTable. entry, questionTable, answerTable, playerTable and highScoreTable are altered in the earlier cases, so they must have existed from version 1. player_corresponding_auth is added in case 2. The other indexed columns are never added by any case, so they were probably part of the original tables or come in with the full current CREATE strings used in case 2 and case 9. By case 10 every indexed column should therefore be present.

Some examples. Today a fresh install runs onCreate, builds twelve tables and no foreign key indexes, and stores user_version 10. With the change, onCreate builds the same twelve tables plus the thirteen indexes and stores 11. A database at version 9 today runs case 9, creates questionScoreTable, adds score_total_count and score_remote_id, and breaks at version 10 with no foreign key indexes. Afterwards it runs case 9 and then case 10 and ends at 11 with all thirteen indexes. A database already at version 10 never reaches onUpgrade today. Afterwards onUpgrade(10, 11) runs only case 10. No table, column or row changes anywhere. Only index objects are added, so stored data and anything synced from it keep their form.

Several comments tie themselves to the number 10, and each becomes false with the bump. The file header says migrations go "up to version 10". The constructor comment says DATABASE_VERSION (10). The note after the final step talks about databases at version 10. The default-branch comment says "below 10". The onDowngrade doc says a newer database opens "as version 10". The worked example at the top of onUpgrade says oldVersion 7 runs cases 7, 8 and 9 and then stops. It now runs case 10 as well and creates the indexes before stopping. All of these need their numbers and wording brought in line. The header should also mention that the class now holds index statements as well as CREATE TABLE statements.

Callers need nothing new. MainApplication and NotificationScheduler still construct or fetch the helper the same way. The test that deletes and recreates the file through DATABASE_NAME and opens it writable keeps working, because the name is unchanged. DATABASE_VERSION stays a public int and only its value moves. Queries gain speed, inserts into child tables pay a tiny index-maintenance cost, and results do not change.

A test should pin down that a fresh database and one upgraded from an old version end up with the same set of index names in sqlite_master. That check compares names, not exact DDL text, because upgraded tables carry "string" column types. The test should also confirm that user_version reads 11 afterwards. A second case should set a database to version 10 after it already has the indexes, reopen it, and check that the repeated upgrade step succeeds.

The header's claim that migrations run while foreign keys are still off remains true. Creating an index does not need foreign key enforcement in any case.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's local SQLite database: it holds the CREATE TABLE statement for each table,
- * builds them all on first install, and migrates older databases step by step up to version 10.
+ * Manages the app's local SQLite database: it holds the CREATE TABLE statement for each table and
+ * an index for each foreign key column, builds them all on first install, and migrates older
+ * databases step by step up to version 11.
  * onCreate and onUpgrade share the same static CREATE strings, so a table created during an
  * upgrade gets the current full column set. SQLiteOpenHelper calls onCreate or onUpgrade before
  * onOpen, so migrations run while foreign keys are still off. onOpen then turns foreign keys on,
@@ -24,7 +25,7 @@
      */
 
 
-    public static final int DATABASE_VERSION = 10;
+    public static final int DATABASE_VERSION = 11;
     /**
      * File name passed to SQLiteOpenHelper; changing it opens a separate, empty database instead
      * of migrating the existing one.
@@ -63,8 +64,30 @@
      */
     private static final String SQL_CREATE_QUESTION_SCORE = "CREATE TABLE questionScoreTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,question_score_result INT,question_score_timestamp TEXT,question_score_uuid TEXT not null unique,question_score_remote_id TEXT,question_score_corresponding_highscore INT,question_score_corresponding_quesiton INT,FOREIGN KEY(question_score_corresponding_quesiton) REFERENCES questionTable(_id) ON DELETE CASCADE,FOREIGN KEY(question_score_corresponding_highscore) REFERENCES highScoreTable(_id) ON DELETE CASCADE )";
 
+    /**
+     * One index per foreign key column. SQLite does not index child columns on its own, so without
+     * these every cascade delete and every lookup of children by parent scans the whole child
+     * table. IF NOT EXISTS lets the same statements run from onCreate and from the upgrade step,
+     * and lets that step run again after a downgrade.
+     */
+    private static final String[] SQL_CREATE_FOREIGN_KEY_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS question_quiz_index ON questionTable(question_corresponding_quiz)",
+            "CREATE INDEX IF NOT EXISTS answer_question_index ON answerTable(answer_corresponding_question)",
+            "CREATE INDEX IF NOT EXISTS player_auth_index ON playerTable(player_corresponding_auth)",
+            "CREATE INDEX IF NOT EXISTS high_score_quiz_index ON highScoreTable(score_corresponding_quiz)",
+            "CREATE INDEX IF NOT EXISTS high_score_player_index ON highScoreTable(score_corresponding_player)",
+            "CREATE INDEX IF NOT EXISTS auth_player_index ON authTable(auth_corresponding_player)",
+            "CREATE INDEX IF NOT EXISTS block_lesson_index ON blockTable(block_corresponding_lesson)",
+            "CREATE INDEX IF NOT EXISTS block_resource_index ON blockTable(block_corresponding_resource)",
+            "CREATE INDEX IF NOT EXISTS lesson_course_index ON lessonTable(lesson_corresponding_course)",
+            "CREATE INDEX IF NOT EXISTS join_lesson_index ON join_user_lesson_table(join_corresponding_lesson)",
+            "CREATE INDEX IF NOT EXISTS join_user_index ON join_user_lesson_table(join_corresponding_user)",
+            "CREATE INDEX IF NOT EXISTS question_score_highscore_index ON questionScoreTable(question_score_corresponding_highscore)",
+            "CREATE INDEX IF NOT EXISTS question_score_question_index ON questionScoreTable(question_score_corresponding_quesiton)"
+    };
+
     public DatabaseHelper(Context context) {
-        // The stored user_version is compared with DATABASE_VERSION (10) to choose between
+        // The stored user_version is compared with DATABASE_VERSION (11) to choose between
         // onCreate, onUpgrade and onDowngrade.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -95,6 +118,16 @@
         db.execSQL(SQL_CREATE_JOIN_USER_TO_LESSON);
         db.execSQL(SQL_CREATE_CALENDAR_ITEM);
         db.execSQL(SQL_CREATE_QUESTION_SCORE);
+        createForeignKeyIndexes(db);
+    }
+
+    /**
+     * Creates every foreign key index. All tables must already exist.
+     */
+    private static void createForeignKeyIndexes(SQLiteDatabase db) {
+        for (String statement : SQL_CREATE_FOREIGN_KEY_INDEXES) {
+            db.execSQL(statement);
+        }
     }
     /**
      * Has a trailing space so that a table name and clause can be appended directly.
@@ -103,9 +136,9 @@
     // Each case falls through so that every later migration step is applied in order
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through, so for example oldVersion 7 runs cases 7, 8 and 9: it adds the two
-        // second-half answer columns, creates questionScoreTable, adds the two highScoreTable
-        // columns, then stops at break.
+        // Cases fall through, so for example oldVersion 7 runs cases 7, 8, 9 and 10: it adds the
+        // two second-half answer columns, creates questionScoreTable, adds the two highScoreTable
+        // columns, creates the foreign key indexes, then stops at break.
         switch (oldVersion) {
 
             case 1:
@@ -165,11 +198,15 @@
 
                 db.execSQL(ALTER_TABLE_UPDATE+"highScoreTable ADD COLUMN score_total_count INTEGER DEFAULT 0;");
                 db.execSQL(ALTER_TABLE_UPDATE+"highScoreTable ADD COLUMN score_remote_id string;");
+            case 10:
+                // Every table holding a foreign key column exists by this step, whatever the
+                // starting version, and IF NOT EXISTS keeps the step safe to repeat.
+                createForeignKeyIndexes(db);
                 // Stops after the final step. Raising DATABASE_VERSION needs a new case here, or
-                // databases at version 10 would reach the default and not be migrated.
+                // databases at version 11 would reach the default and not be migrated.
                 break;
 
-            // onUpgrade only runs when oldVersion is below 10, so this branch only catches
+            // onUpgrade only runs when oldVersion is below 11, so this branch only catches
             // versions with no migration step.
             default:
                 break;
@@ -178,7 +215,7 @@
     }
     /**
      * The base class throws on a downgrade. This empty override lets a database stored at a higher
-     * version open as version 10 with its schema left unchanged.
+     * version open as version 11 with its schema left unchanged.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
